Rules can only ever be added to the ad source registry, never taken out. Since the default native rule matches native configs from any mediation, an app cannot limit native ads to particular networks. Callers need a way to withdraw a registered rule, including the defaults.

The registry keeps its rules in a copy-on-write list. The constructor seeds it with a format-only native rule and three admob rules, and addSource only appends a rule that is not already present. Nothing ever shrinks the list. That matters because of how matching works. The key built by buildKey depends only on the config and the ad unit id, not on which rule matched. So the only thing a rule really decides is whether an ad gets a key at all. The format-only native rule has a null network, which means every native config resolves, whatever its mediation. A caller who wants native keys only for admob can add forNetwork("admob", AdFormat.NATIVE), but that changes nothing while the catch-all rule is still in the list.

The direct fix is a public removeSource that takes a rule and reports whether it was registered. AdSourceRule already defines equals over the normalized network and format. That lets a caller build a fresh equal rule, for example AdSourceRule.forFormatOnly(AdFormat.NATIVE), and remove the default without holding a reference to it. I considered a way to put rules at the front of the list instead. Since every matching rule builds the same key, order has no visible effect, so removal is the real gap. CopyOnWriteArrayList.remove is safe while resolveSourceName iterates, because lookups walk a snapshot. A remove racing with a lookup gives either the old or the new outcome, never an exception.

Passing null, or a rule that was never added, just returns false and changes nothing. The constructor comment stays true for the defaults. I extend it to say that a default can be withdrawn this way.

Take a native config with mediation "AppLovin" and unit id "N1". Today it resolves to "applovin:native:n1". After removing the format-only native rule and adding an admob native rule, the same ad resolves to null, and an admob native ad still resolves to "admob:native:...". A test should pin down three things: removal returns true once and then false, an equal but separately built rule removes the default, and interstitial resolution is unaffected.

@@ -17,7 +17,8 @@
 
     /**
      * The first matching rule wins, so the format-only native rule matches native configs of any
-     * mediation, while the admob rules cover only interstitial, rewarded and open ads.
+     * mediation, while the admob rules cover only interstitial, rewarded and open ads. A default
+     * rule can be withdrawn with removeSource, for example to limit native ads to chosen networks.
      */
     public AdSourceRegistry() {
         addSource(AdSourceRule.forFormatOnly(AdFormat.NATIVE));
@@ -57,6 +58,15 @@
         if (!sources.contains(source)) {
             sources.add(source);
         }
+    }
+
+    /**
+     * Removes the rule equal by network and format to the given one, which may be a freshly built
+     * copy of a default rule. Returns true if a rule was registered and is now gone; lookups that
+     * are already iterating keep seeing the rules as they were when they started.
+     */
+    public boolean removeSource(AdSourceRule source) {
+        return source != null && sources.remove(source);
     }
 
     public static final class AdSourceRule {
